When a new gateway is added, the service pages through its sub-devices and asks to bind each unbound one. A single failed request ruins this today. A failed page query is only logged, so that page and every later one are never fetched, and a failed bind is logged and forgotten. On an unsteady network, sub-devices silently stay unbound. Failed page queries and failed binds should be tried again a small, limited number of times with a growing pause, a repeated bind must target the same home, and no waiting retry may outlive the service.

The sync that follows a new gateway is a chain of asynchronous requests. getSubdeviceLisen turns startIndex and pageNum into a page number, getSubdeviceList asks for that page, and a page of exactly PAGESIZE items leads to the next query. Each sub-device that is not yet bound gets its own request to the time window bind endpoint. Every link in that chain is sent once.

The weak points are the two failure callbacks. In the page query, failed writes a log line and returns, and the comment there says outright that later pages are not fetched. In the bind request, failed also only logs, and the comment above the call says nothing is retried. Since the next page is only asked for after a page arrives, a failed page costs more than its own items: it cuts off everything behind it.

Take a gateway with 23 sub-devices, none of them bound. Page 1 returns 10 items, and they get their bind requests. Suppose page 2 fails once because the network drops briefly. Under the present code the work stops there: 13 sub-devices are never asked for, and nothing later in this run picks them up. With the new code, page 2 is asked for again after 2 seconds, returns 10 items, page 3 returns the last 3, and all 23 get a bind request.

The bind side behaves the same way on a smaller scale. If the request for one sub-device fails, today exactly one request goes out and that device stays unbound. With the new code a second request follows 2 seconds after the first failure, and a third follows 4 seconds after the second failure. If the third fails too, the service logs that it gave up. A device whose first request succeeds still causes exactly one request.

Both cases need the same decision, namely whether to try again and how long to wait, so I put it in one helper, retryLater, which takes a label for the log, the number of the attempt that has just failed, and the step to run again. The limits are two constants beside PAGESIZE. Three attempts with waits of 2 and 4 seconds is a deliberately modest choice, because the bind endpoint works on a time window and a long backoff would probably run past it.

The attempt counter belongs to a single page or a single sub-device. getSubdeviceLisen always starts a page at attempt 1, so trouble on page 2 does not reduce what page 3 is allowed. A retry goes directly to getSubdeviceList with the same curPage, and that matters: restarting the listing from page 1 would walk over sub-devices whose bind requests are already under way and send them again.

I considered replacing per-device retries with a second full pass over the list, binding whatever still shows as unbound. It has the appeal of checking the real state, but it needs to know when all bind replies are in, which the code does not track, and it may see stale data if the server is slow to reflect a bind. Repeating just the request that failed is smaller and fits the callback structure that is already there.

The home needs some care. The bind parameters include a homeId read from StringCache at the moment of the request. If a retry read it again, a user who switches homes within those few seconds could have the sub-device bound to the wrong one. So bindSubDevice builds the parameters once and hands them to sendBindRequest, and each attempt sends a fresh copy of that map. The copy is there because I do not want to rely on the HTTP helper leaving its argument untouched.

For the waiting I use a ScheduledThreadPoolExecutor with one thread. A Handler on the main looper would also do, but it would issue the requests from the main thread, and the sync is started on a separate thread on purpose. Sleeping inside the failure callback is worse still, since it would block whichever thread the HTTP helper delivers on. One thread is enough, because a retry step should only start an asynchronous request; that postMapAsyn and postMapAsynForFirstData return promptly is an inference from their names.

The service's lifetime is the other half of the problem. A delayed step holds a reference to the service, and it should not fire after onDestroy. Calling shutdown would not be enough, because a scheduled executor by default still runs delayed tasks already queued, so onDestroy calls shutdownNow, which drops them. It goes after the topic and listener teardown, whose order stays as it is.

That leaves a reply that arrives after destruction and reports a failure. Scheduling on an executor that has been shut down throws RejectedExecutionException under the default policy, and that would surface inside an HTTP callback. I construct the executor with DiscardPolicy, so such a late retry is simply dropped. A request already in flight at that moment is not cancelled, and I leave that alone; only the retries are tied to the service's life.

Some failures will not heal, for example a sub-device that the server refuses to bind. The callback only hands over a string, and I see no dependable way to tell a refusal from a network error in it, so both are treated alike. The cost is at most two extra requests per sub-device or page. When a page uses up its attempts, the paging ends there as it does today, since without that reply there is no telling whether another page exists.

For callers nothing changes in how the service is used. BtvIotApplication builds a plain Intent for the class, and the no-argument constructor and the public getSubdeviceLisen keep their signatures. The endpoints, API versions and parameter names stay the same; the server merely sees repeated requests after a failure. The comments that describe failures as final become false, so they have to be reworded, and the summary at the top should mention the retries.

Tests should pin down the counts and the waits. A page that fails once and then succeeds must be requested twice with the same pageNo, and the chain must go on to the following page with a full set of attempts. A bind that always fails must produce exactly three requests, all with the same homeId even if the cached value changes in between. Destroying the service during a wait must produce no further request, and a failure delivered after destruction must not throw.

@@ -2,8 +2,10 @@
  * Started-only service that subscribes to the topo add status topic on the mobile channel and
  * listens for downstream commands. When that topic delivers a status of 0, a new thread pages
  * through the new gateway's sub-devices through the subdevice query API, ten per page, and sends a
- * time-window bind request for each sub-device not yet bound. onDestroy unsubscribes the topic and
- * removes the listener. Two further helpers post home device move and nickname requests.
+ * time-window bind request for each sub-device not yet bound. A page query or bind request that
+ * fails is sent again a limited number of times. onDestroy unsubscribes the topic, removes the
+ * listener and drops the waiting retries. Two further helpers post home device move and nickname
+ * requests.
  */
 package com.fenlenia.lsplat.lsbtvapp;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TopicForSubdeviceBindService extends Service {
 
@@ -41,6 +46,23 @@
      * exactly 10 items triggers the next query.
      */
     public static final int PAGESIZE = 10;
+
+    /**
+     * How often one page query or one bind request is sent in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Runs the delayed retries away from the main thread. Replies can still arrive after onDestroy
+     * has shut it down, so a retry scheduled then is discarded instead of throwing.
+     */
+    private final ScheduledThreadPoolExecutor retryExecutor =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
     public TopicForSubdeviceBindService() {
     }
@@ -73,6 +95,8 @@
         // listener.
         unRegisterTopicForBind();
         downStreamTopicLinstenerUnregister();
+        // shutdownNow also drops the retries that are still waiting; shutdown would let them run.
+        retryExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -175,10 +199,14 @@
     public void getSubdeviceLisen(String iotId, String deviceName, String productKey, int startIndex, int pageNum) {
         // The page requested is startIndex + pageNum: the first call passes (1, 0) for page 1, and
         // each follow-up passes (curPage, 1), so page 2 leads to page 3.
-        getSubdeviceList(iotId, deviceName, productKey, startIndex + pageNum);
-    }
-
-    private void getSubdeviceList(String iotId, String deviceName, String pk, int curPage) {
+        getSubdeviceList(iotId, deviceName, productKey, startIndex + pageNum, 1);
+    }
+
+    /**
+     * Queries one page. attempt counts from 1 and starts over with each page, so a page that fails
+     * does not use up the attempts of the pages after it.
+     */
+    private void getSubdeviceList(String iotId, String deviceName, String pk, int curPage, int attempt) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("iotId", iotId);
         paramsMap.put("productKey", pk);
@@ -216,8 +244,15 @@
 
             @Override
             public void failed(String data) {
-                // A failed page is only logged, so later pages are not fetched.
                 KLog.getInstance().d("debug bindByTime start query sub device = %s", data).print();
+                // The same page is queried again. Once its attempts run out the paging ends here,
+                // so later pages are not fetched.
+                retryLater("query sub device page " + curPage, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubdeviceList(iotId, deviceName, pk, curPage, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -230,9 +265,19 @@
         // homeId is read from StringCache here, while requestMoveDevice reads it from
         // SharePreferenceManager.
         paramsMap.put("homeId", StringCache.getInstance().queryCache("homeId", ""));
+        sendBindRequest(deviceName, paramsMap, 1);
+    }
+
+    /**
+     * Sends one bind request. Retries reuse the parameters of the first attempt, so a home switch
+     * in the meantime does not change the home that the sub-device is bound to.
+     */
+    private void sendBindRequest(String deviceName, Map<String, Object> paramsMap, int attempt) {
         KLog.getInstance().d("debug bindByTime start bind sub deviceName = %s", deviceName).print();
-        // The bind result is only logged, and nothing is retried on failure.
-        IOTHttpUtil.getInstance().postMapAsynForFirstData("/awss/time/window/user/bind", "1.0.8", paramsMap, new NetCall() {
+        // Each attempt gets its own copy, so the stored parameters stay as they were built.
+        Map<String, Object> requestMap = new HashMap<>(paramsMap);
+        // A successful bind is only logged; a failed one is sent again until its attempts run out.
+        IOTHttpUtil.getInstance().postMapAsynForFirstData("/awss/time/window/user/bind", "1.0.8", requestMap, new NetCall() {
             @Override
             public String success(String data) {
                 KLog.getInstance().d("debug bindByTime start bind sub deviceName ret = %s", data).print();
@@ -242,8 +287,28 @@
             @Override
             public void failed(String data) {
                 KLog.getInstance().d("debug bindByTime start bind sub deviceName ret = %s", data).print();
-            }
-        });
+                retryLater("bind sub device " + deviceName, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBindRequest(deviceName, paramsMap, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the step again after a failed attempt, or gives up once MAX_ATTEMPTS have failed.
+     * failedAttempt is the 1-based number of the attempt that has just failed.
+     */
+    private void retryLater(String step, int failedAttempt, Runnable retry) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, step + " failed, giving up after attempt " + failedAttempt);
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS * failedAttempt;
+        Log.d(TAG, step + " failed on attempt " + failedAttempt + ", next attempt in " + delay + "s");
+        retryExecutor.schedule(retry, delay, TimeUnit.SECONDS);
     }
 
     /**
